The underline styles of a font format only say whether they are accounting styles. Code that needs to know whether a style draws one line or two, or that wants the accounting or plain counterpart of a style, has to switch over all five constants itself. Underline style is really two things combined: how many lines, and whether it is accounting. The font format should describe styles in those terms, build a style from them, and give the two accounting styles shorthand aliases like the other three. Existing constants, their order and the current aliases must stay as they are.

Today `FontFormat.EUnderline` is a five-constant enum: NONE, SINGLE, DOUBLE, SINGLE_ACCOUNTING and DOUBLE_ACCOUNTING. Each constant carries one piece of data, the accounting flag, which `isAccounting()` returns. The other property the names plainly encode, single versus double, is only in the identifier. Nothing on the enum tells a caller that DOUBLE and DOUBLE_ACCOUNTING share a line count, or that SINGLE_ACCOUNTING is the accounting form of SINGLE.

That gap matters for the jobs a font format is used for. A formatting toolbar that toggles "accounting" has to map SINGLE to SINGLE_ACCOUNTING and DOUBLE to DOUBLE_ACCOUNTING. A "double underline" toggle has to keep the accounting flag while changing the line count. A renderer has to know how many lines to draw. Each of these needs a hand-written switch over the five constants. The knowledge behind those switches belongs with the enum, because the enum is the one place that defines which combinations exist.

My plan is to give each constant a second constructor argument, the line count: 0 for NONE, 1 for both single styles, 2 for both double styles. The constructor is private, so widening its parameter list affects nobody outside the enum. The declaration order of the constants stays exactly as it is. Ordinals therefore do not move, which matters if any saved data or a switch elsewhere depends on them. With both facts stored on the constant, `getLineCount()`, `isUnderlined()` (line count above 0) and `isDouble()` (line count equal to 2) are one-line reads.

For going the other way, I add a static lookup, `fromParts(int nLineCount, boolean isAccounting)`. It returns NONE for a count of 0 whatever the flag is. For 1 it picks SINGLE or SINGLE_ACCOUNTING, and for 2 it picks DOUBLE or DOUBLE_ACCOUNTING. Any other count throws `IllegalArgumentException` with the message "Invalid underline line count: " followed by the value. I considered the file's own `InvalidArgumentException`, which the size setters declare, but that one is checked. Making a pure enum lookup throw a checked exception would push try blocks into every toggle handler for what is a programming error. The unchecked standard exception fits that better. It also keeps the enum free of any dependency on how that exception class is built.

Two instance conveniences sit on top of the lookup. `withAccounting(boolean)` keeps the line count and swaps the flag. `withLineCount(int)` keeps the flag and swaps the count. Both delegate to `fromParts`, so the mapping exists in exactly one switch. For example, DOUBLE_ACCOUNTING.withAccounting(false) yields DOUBLE, and SINGLE.withAccounting(true) yields SINGLE_ACCOUNTING. SINGLE_ACCOUNTING.withLineCount(2) yields DOUBLE_ACCOUNTING. Today each of those results needs its own if-chain or switch in the caller.

NONE is the edge case worth thinking through. There is no "accounting none", so NONE.withAccounting(true) returns NONE. That follows directly from `fromParts(0, true)` returning NONE, and the doc comments say so. In the other direction, NONE.withLineCount(1) yields SINGLE, because NONE's flag is false. That is the natural reading: turning underline on from nothing gives the plain single style. The consequence is that switching to NONE and back loses the accounting flag. DOUBLE_ACCOUNTING.withLineCount(0) gives NONE, and NONE.withLineCount(2) gives DOUBLE, not DOUBLE_ACCOUNTING. I accept that, since NONE genuinely carries no accounting state, but a test should pin it down so nobody later "fixes" it silently.

The existing comment on `m_isAccounting` says the flag is true only for the two accounting styles and false for the other three. That stays true, so I leave it and add a matching comment for the new `m_nLineCount` field. The file header describes the enum's constants as carrying an accounting flag. That becomes incomplete, so I extend it to mention the line count.

Next are the shorthand aliases at the bottom of the interface. Right now only NONE, SINGLE and DOUBLE have them. The comment there states outright that the two accounting styles must be reached through `EUnderline` directly. That asymmetry is awkward for the same callers that would use the new helpers: code written against `FontFormat.eUnderlineSingle` has to switch to a different spelling for the accounting styles. I add `eUnderlineSingleAccounting` and `eUnderlineDoubleAccounting`, and rewrite the comment, which would otherwise be false. They are constant fields on the interface, so every implementor inherits them without any change on its side.

On compatibility: `FormatImpl` compares `getUnderline()` against `FontFormat.eUnderlineNone` and sets `eUnderlineSingle` or `eUnderlineNone` from a boolean. The `FontFormatImpl` classes pass `FontFormat.EUnderline` values straight through `setUnderline`. None of that changes, because the existing constants and aliases keep their identity. I deliberately do not add abstract accessors to the interface itself. Implementors such as the spreadsheet `FontFormatImpl.API` implement `FontFormat`, and a new abstract method would break them. Everything new lives either on the enum or as a constant field. The one possible clash, an implementor already declaring a field with one of the two new alias names, is unlikely given the naming used elsewhere, but it is probably worth a quick search before merging.

I also considered mapping styles to numeric file codes on the enum, but that would tie the enum to a stored format. That belongs to whatever reads and writes files, not to this interface.

Tests should cover the full table. `getLineCount()` should return 0, 1, 2, 1, 2 in declaration order. `isUnderlined()` should be false only for NONE, and `isDouble()` true only for DOUBLE and DOUBLE_ACCOUNTING. `fromParts` should round-trip: for every constant c, `fromParts(c.getLineCount(), c.isAccounting())` returns c. `fromParts(0, true)` should return NONE. `fromParts(3, false)` and `fromParts(-1, true)` should throw `IllegalArgumentException`, with the first reporting "Invalid underline line count: 3". `withAccounting` should flip between the paired styles and leave NONE alone. `withLineCount` should keep the flag for counts 1 and 2 and collapse to NONE for 0. Finally, the two new aliases should be identical to `EUnderline.SINGLE_ACCOUNTING` and `EUnderline.DOUBLE_ACCOUNTING`, and the ordinal order of the five constants should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Declares the font part of a cell format: bold, italic, outline, shadow, strikethrough, subscript
  * and superscript flags, plus the font name. It also covers size in twips or points, an underline
  * style, and text color in int, index, automatic or OfficeColor form. EUnderline is a Java enum
- * whose constants carry an accounting flag, and nested EProperty constants identify the font
- * properties.
+ * whose constants carry an accounting flag and a line count and can be looked up from those two
+ * parts, and nested EProperty constants identify the font properties.
  */
 package com.f1j.paint;
 
@@ -18,11 +18,11 @@
 	// Set the possible values of Underline
 	enum EUnderline
 	{
-		NONE(false),
-		SINGLE(false),
-		DOUBLE(false),
-		SINGLE_ACCOUNTING(true),
-		DOUBLE_ACCOUNTING(true);
+		NONE(false, 0),
+		SINGLE(false, 1),
+		DOUBLE(false, 2),
+		SINGLE_ACCOUNTING(true, 1),
+		DOUBLE_ACCOUNTING(true, 2);
 		
 		/**
 		 * This flag is true only for SINGLE_ACCOUNTING and DOUBLE_ACCOUNTING; the other three
@@ -30,14 +30,74 @@
 		 */
 		private final boolean m_isAccounting;
 		
-		private EUnderline(boolean isAccounting)
+		/**
+		 * Number of lines drawn under the text: 0 for NONE, 1 for SINGLE and
+		 * SINGLE_ACCOUNTING, 2 for DOUBLE and DOUBLE_ACCOUNTING.
+		 */
+		private final int m_nLineCount;
+		
+		private EUnderline(boolean isAccounting, int nLineCount)
 		{
 			m_isAccounting = isAccounting;
+			m_nLineCount = nLineCount;
 		}
 		
 		public boolean isAccounting()
 		{
 			return m_isAccounting;
+		}
+		
+		public int getLineCount()
+		{
+			return m_nLineCount;
+		}
+		
+		public boolean isUnderlined()
+		{
+			return m_nLineCount > 0;
+		}
+		
+		public boolean isDouble()
+		{
+			return m_nLineCount == 2;
+		}
+		
+		/**
+		 * Returns the style with the same line count and the given accounting flag. NONE
+		 * has no accounting variant and is returned unchanged.
+		 */
+		public EUnderline withAccounting(boolean isAccounting)
+		{
+			return fromParts(m_nLineCount, isAccounting);
+		}
+		
+		/**
+		 * Returns the style with the given line count that keeps this style's accounting
+		 * flag. A line count of 0 always yields NONE.
+		 */
+		public EUnderline withLineCount(int nLineCount)
+		{
+			return fromParts(nLineCount, m_isAccounting);
+		}
+		
+		/**
+		 * Looks up the style for a line count of 0, 1 or 2 and an accounting flag. The
+		 * flag is ignored for a line count of 0, which always yields NONE.
+		 * @throws IllegalArgumentException if the line count is outside 0..2
+		 */
+		public static EUnderline fromParts(int nLineCount, boolean isAccounting)
+		{
+			switch (nLineCount)
+			{
+			case 0:
+				return NONE;
+			case 1:
+				return isAccounting ? SINGLE_ACCOUNTING : SINGLE;
+			case 2:
+				return isAccounting ? DOUBLE_ACCOUNTING : DOUBLE;
+			default:
+				throw new IllegalArgumentException("Invalid underline line count: " + nLineCount);
+			}
 		}
 	}
 
@@ -122,11 +182,12 @@
     **/
     public static final EUnderline eUnderlineNone = EUnderline.NONE;
     /**
-     * Only NONE, SINGLE and DOUBLE get shorthand aliases; the two accounting styles are reached
-     * through EUnderline directly.
+     * Every underline style has a shorthand alias, including the two accounting styles.
      */
     public static final EUnderline eUnderlineSingle = EUnderline.SINGLE;
     public static final EUnderline eUnderlineDouble = EUnderline.DOUBLE;
+    public static final EUnderline eUnderlineSingleAccounting = EUnderline.SINGLE_ACCOUNTING;
+    public static final EUnderline eUnderlineDoubleAccounting = EUnderline.DOUBLE_ACCOUNTING;
     
     public ColorPickerLayout getTextColorPickerLayout();
 }
